The folder filter page always offers task state as an attribute, even where the folder is already fixed to one state and the choice is pointless. Pages built on it should be able to leave task state out, with it still offered by default.

CreateLocControls fills Attributes with process, category, creator login name and task state, and the TASKSTATE entry goes in unconditionally. A page that wants everything except task state has to take the entry out again after the list is filled, or override the whole method and repeat the other three entries with their resource keys, which then drift apart from this list. A single on/off setting, in the get_/set_ style the controls here already use, covers the need with much less.

I prefer not to add the entry over adding it and taking it out again. Entries are already removed by position with two RemoveAt(0) calls, and a third positional removal would depend on whether those two had run. TASKSTATE is the last entry, so skipping it leaves IDWFCLASS and IDCATEGORY at indexes 0 and 1 and the existing removals still hit the right items. For the same reason I don't want a general switch per attribute: leaving out process or category would shift the positions and make those calls drop the wrong entries.

With the setting untouched, the list is IDWFCLASS, IDCATEGORY, CREATORLOGINNAME, TASKSTATE, exactly as now. With it off, the list is IDWFCLASS, IDCATEGORY, CREATORLOGINNAME, where today the fourth entry appears regardless. After the two removals the default still leaves CREATORLOGINNAME and TASKSTATE, and the off case leaves CREATORLOGINNAME alone, so the list never ends up empty.

Timing is the one thing a caller must respect: the value only counts at the moment the list is filled, so it has to be set before Page_Load, for example during initialisation. I put that in the comment on the getter. The descriptions that speak of four attributes and of what remains after the removals also need to allow for the shorter list. A test should pin down the default order of four, the three entries with the setting off, and the single remaining entry once process and category are dropped.

@@ -1,5 +1,5 @@
 /*
- * A process filter page for folder queries that lists four filterable attributes and lets the user
+ * A process filter page for folder queries that lists up to four filterable attributes and lets the user
  * add values for the chosen one. On the first request it fills the attribute list. It then loads
  * data, drops the process and category choices when no application is set (idApplication is -1),
  * and calls ProcessButton. Changing the selected attribute clears the values collected so far.
@@ -27,6 +27,21 @@
     public PlaceHolder PlaceHolderValues;
     public LinkButton btnAddNewValue;
     public HtmlForm Form1;
+    private boolean showTaskState = true;
+
+    /** 
+     * Whether the attribute list offers the task state, which it does by default. The value is
+     * used when the list is filled, so it has to be set before Page_Load runs.
+     */
+    public boolean get_ShowTaskState()
+    {
+        return showTaskState;
+    }
+
+    public void set_ShowTaskState(boolean value)
+    {
+        showTaskState = value;
+    }
 
     public void CreateLocControls()
     {
@@ -35,7 +50,10 @@
         Attributes.get_Items().Add(new ListItem(CResourceManager.get_RM().GetString("WPSmartFoldersFilterConfigProcess"), "IDWFCLASS"));
         Attributes.get_Items().Add(new ListItem(CResourceManager.get_RM().GetString("WPSmartFoldersFilterConfigCategory"), "IDCATEGORY"));
         Attributes.get_Items().Add(new ListItem(CResourceManager.get_RM().GetString("WPSmartFoldersFilterConfigCreatorLoginName"), "CREATORLOGINNAME"));
-        Attributes.get_Items().Add(new ListItem(CResourceManager.get_RM().GetString("WPSmartFoldersFilterConfigTaskState"), "TASKSTATE"));
+        if (this.get_ShowTaskState())
+        {
+            Attributes.get_Items().Add(new ListItem(CResourceManager.get_RM().GetString("WPSmartFoldersFilterConfigTaskState"), "TASKSTATE"));
+        }
     }
 
 
@@ -52,7 +70,7 @@
         {
             // Two RemoveAt(0) calls turn [IDWFCLASS, IDCATEGORY, CREATORLOGINNAME, TASKSTATE] into
             // [CREATORLOGINNAME, TASKSTATE], because the first removal shifts category down to
-            // index 0.
+            // index 0. TASKSTATE is missing from both lists when get_ShowTaskState is false.
             this.Attributes.get_Items().RemoveAt(0);
             this.Attributes.get_Items().RemoveAt(0);
         }
